When registration is refused because of something in a text field, the form shows only a message at the bottom. The user must work out which field is meant and find it themselves, which is tiresome on a small screen. Please have the form also move input focus to the field the message is about, both for the checks made on tapping register and for server answers about the PIN or the email. A late server answer must not take focus away from another page. Messages, their order and the terms and role checks stay as they are.

The register click handler checks the fields one after another, and on the first failure it calls showSnackMessage and returns. RegistrationDone does much the same with the server's state: it picks a text, sets the button to -1 and shows the text. In both cases the code knows which field is at fault at the moment it chooses the message, and then drops that knowledge. Focus stays wherever it was, so the user has to translate the text back into a place in the form.

Take a password of "abc" with "abc" as its confirmation, everything above it being valid. Today the length test, < 6, shows message_password_must_be_six_char and nothing else happens; the cursor is probably still in the last field typed in. With the new behaviour the same message appears and txtPassword receives focus. With "secret1" and "secret2" the length test passes and the equality test fails. The message is message_password_no_match as before, and focus goes to txtConfirmPassword. I choose the confirmation rather than the password because it is the repeat that is normally retyped, and that field is the one named last in the comparison.

For the click checks I want one small helper that shows the message and then focuses the field, so that each check names its message and its field side by side. Passing a field id into showSnackMessage itself is the other obvious route, but that method also serves messages with no text field behind them, and a third int parameter would need a dummy value there. All six replaced calls pass R.string.reg_ok as the action label, so the helper can supply it. The message still goes through showSnackMessage, so its wording and action are the same, and the order of the checks does not move.

The server side needs a field chosen next to the text. State "2" should lead to txtStudentPin. The PIN is a sensible starting value for the local variable, since the specific error states all concern it, and only the default branch, which says the email is already registered, has to switch to regEmail. So an unknown state such as "9" shows the email message and focuses the email field, consistent with what the user reads. The success state leaves errorMsg null and never reaches the focusing code. The generic failure to register has no field to blame, so it gets no focus change.

Timing is the one real difference between the two paths. A click check runs while the user is looking at this form. A server answer arrives later, and LoginPagerAdapter creates this fragment as one of its tabs, so the user may by then be typing on another page. Pulling focus away would send their keystrokes into the wrong field. I therefore move focus after a server answer only if the form still holds it, which hasFocus on the fragment's view tells me. The cost is that when nothing in the form has focus, the user gets only the message, as today. That seems the right side to err on.

The view can also be gone by the time the answer comes. getView returns null once the fragment's view is destroyed, so both the guard and the lookup check for that. The lookup also tolerates a missing field, which matters because the click handler itself treats txtStudentPin as something a layout may lack.

The terms checkbox and the role buttons stay out of this. They are not typed into, and by default such controls do not take focus in touch mode, so a request would usually do nothing on a phone. I also do not force the keyboard open: it could cover the message that explains the problem.

AccountsTest already obtains this page from LoginActivity, so focus cases probably fit there. One should submit with an empty name and expect txtYourname to be focused. Another should use mismatched passwords and expect txtConfirmPassword. For the answers, state "2" with focus in the form should end on txtStudentPin, an unknown state on regEmail, and state "2" with focus on the other page should leave that focus alone. LoginActivity and LoginPagerAdapter need no change, since the constructor and the listener interface are untouched.

@@ -116,32 +116,32 @@
 
                 // The PIN check runs only when the layout has a txtStudentPin field. The checks
                 // run in a fixed order and stop at the first failure, so only one message shows at
-                // a time.
+                // a time. A failed text field also receives the input focus.
                 if (view.findViewById(R.id.txtStudentPin) != null){
                     if (((TextView) view.findViewById(R.id.txtStudentPin)).getText().toString().length() <= 0) {
-                        showSnackMessage(R.string.message_student_pin_mandatory, R.string.reg_ok);
+                        showFieldMessage(R.string.message_student_pin_mandatory, R.id.txtStudentPin);
                         return;
                     }
                 }
                 if (((TextView) view.findViewById(R.id.txtYourname)).getText().toString().length() <= 0) {
-                    showSnackMessage(R.string.message_name_mandatory, R.string.reg_ok);
+                    showFieldMessage(R.string.message_name_mandatory, R.id.txtYourname);
                     return;
                 }
                 if (!isValidEmail(((TextView) view.findViewById(R.id.regEmail)).getText())) {
-                    showSnackMessage(R.string.message_email_invalid, R.string.reg_ok);
+                    showFieldMessage(R.string.message_email_invalid, R.id.regEmail);
                     return;
                 }
                 // An empty password gets the "mandatory" message and a short one the length
                 // message. For example, "abc" has length 3 and fails the < 6 test.
                 if (((TextView) view.findViewById(R.id.txtPassword)).getText().toString().length() <= 0) {
-                    showSnackMessage(R.string.message_password_mandatory, R.string.reg_ok);
+                    showFieldMessage(R.string.message_password_mandatory, R.id.txtPassword);
                     return;
                 }else if(((TextView) view.findViewById(R.id.txtPassword)).getText().toString().length() < 6){
-                    showSnackMessage(R.string.message_password_must_be_six_char, R.string.reg_ok);
+                    showFieldMessage(R.string.message_password_must_be_six_char, R.id.txtPassword);
                     return;
                 }
                 if (!((TextView) view.findViewById(R.id.txtPassword)).getText().toString().equals(((TextView) view.findViewById(R.id.txtConfirmPassword)).getText().toString())) {
-                    showSnackMessage(R.string.message_password_no_match, R.string.reg_ok);
+                    showFieldMessage(R.string.message_password_no_match, R.id.txtConfirmPassword);
                     return;
                 }
                 if (!((CheckBox) view.findViewById(R.id.switchAccept)).isChecked()) {
@@ -238,6 +238,9 @@
      */
     private void RegistrationDone(RegisterUserOutput registerUserOutput) {
         String errorMsg = null;
+        // The field an error is about. The specific error states all concern the PIN, and the
+        // default case switches to the email.
+        int errorField = R.id.txtStudentPin;
         if (registerUserOutput != null && registerUserOutput.getData() != null && registerUserOutput.getData().getState() != null) {
             MyCamuApplication myMilevel = MyCamuApplication.getInstance();
             String errorCode = registerUserOutput.getData().getState();
@@ -279,6 +282,7 @@
                     break;
                 default:
                     errorMsg = myMilevel.getString(R.string.email_is_already_registered);
+                    errorField = R.id.regEmail;
                     break;
             }
             // Reached for states "2" and above or any other value. The success case leaves
@@ -286,6 +290,12 @@
             if (errorMsg != null) {
                 btnRegister.setProgress(-1);
                 showSnackMessage(errorMsg, R.string.reg_ok);
+                // The reply can arrive after the user has moved to another page, so the focus is
+                // moved only while this form still holds it.
+                View form = getView();
+                if (form != null && form.hasFocus()) {
+                    focusField(errorField);
+                }
             }
         } else {
             btnRegister.setProgress(-1);
@@ -324,6 +334,30 @@
                         }
                     });
             snackbar.show();
+        }
+    }
+
+    /**
+     * Shows the message in a snackbar with the OK action and moves the input focus to the field
+     * the message is about.
+     */
+    private void showFieldMessage(int message, int fieldId){
+        showSnackMessage(message, R.string.reg_ok);
+        focusField(fieldId);
+    }
+
+    /**
+     * Gives the input focus to a field of the form. Does nothing when the view is already
+     * destroyed or the layout lacks the field.
+     */
+    private void focusField(int fieldId){
+        View form = getView();
+        if (form == null) {
+            return;
+        }
+        View field = form.findViewById(fieldId);
+        if (field != null) {
+            field.requestFocus();
         }
     }
 
